The round check box always paints its ring and filled disc in the theme's color_4 and its tick in opaque white, and nothing lets a screen choose otherwise. That makes it hard to use where an unchecked box should look muted, or where a colored row needs a different fill or tick. I'd like code to be able to set the checked color, the unchecked ring color and the tick color, and to go back to the theme color. Every box that sets nothing must look exactly as it does now.

Today onDraw reads one color per frame, ViewUtil.getAttrColor(getContext(), R.attr.color_4), and uses it for everything that isn't the tick. The ring is stroked in that color. When fraction is above zero, the same paint fills the growing disc without any color change. The tick is then drawn with Color.WHITE and an alpha of 255 * fraction. There is no field for any color and no setter, so the look is fixed by the theme.

That is the gap. The view's whole job is drawing, yet a caller can change nothing about how it draws. The adapters and the detail screen use it on habit rows. An unchecked habit would probably read better with a quieter ring, and a caller that wants a different accent can only change the theme attribute for the whole screen.

I want three colors that code can set: the checked color for the disc, the unchecked color for the ring, and the tick color. The first two are nullable Integer fields, where null means "use the theme's color_4". A default box then needs no stored value and keeps following the theme, just as onDraw does now by reading the attribute each frame. The tick color is a plain int starting at Color.WHITE, because the tick never came from the theme.

The setters take Integer for checked and unchecked, so that null can restore the theme color. An int argument still autoboxes, so setCheckedColor(Color.RED) reads naturally. The tick setter takes int. Each setter calls invalidate() so the change shows at once, even if the box is idle and no animation is running.

I'm adding getters that return the resolved color, meaning the theme color when nothing was set. A test can then check them without drawing, and a caller can read what the box will paint. A small private helper wraps the theme lookup so the getters and onDraw resolve colors the same way.

The awkward part is the ring once two colors differ. The ring is stroked at radius r - stroke / 2, and the full disc has that same radius. Half of the stroke therefore always lies outside the disc, even at fraction 1. If the ring stayed in the unchecked color, a checked box with a red disc and a grey ring would show a grey rim around the red.

So the ring color should follow fraction, moving from the unchecked color toward the checked color as the box fills. ArgbEvaluator does this. It lives in android.animation, next to the ValueAnimator this view already runs, so it needs only an import and one shared instance. Interpolating by fraction also means a reversed animation brings the rim back smoothly.

I considered simpler ring rules. Always drawing the ring in the checked color would make the unchecked color useless. Switching the color at fraction 0.5 would flash halfway through the 300 ms animation.

The default look must not move at all, and that needs care. ArgbEvaluator on newer platforms interpolates in linear light and rounds on the way back. I don't want the default ring to depend on that round trip. When the two resolved colors are equal, which is always true for a box with nothing set, the ring color is simply that color. The evaluator only runs when the colors really differ.

The disc now gets paint.setColor(onColor) explicitly, instead of inheriting whatever the ring left on the paint. Under the defaults that is the theme color, the same as before. setColor also restores the color's own alpha, so the tick's lowered alpha from the previous frame still cannot leak into the disc. The ring's setColor already guards that, and the comment there is left as it is.

For the tick, the present paint.setAlpha((int) (255 * fraction)) would throw away any alpha a caller put in the tick color. I'll scale the color's own alpha instead: Color.alpha(tickColor) * fraction. For the default white, alpha is 255, so at fraction 0.5 the tick alpha is (int) (255 * 0.5) = 127, both now and after the change. A tick color of 0x80FFFFFF at 0.5 gets 64 instead of a forced 127, which is what the caller asked for. The comment above the disc is changed to say this. Its figure stays true: for r = 40 the stroke is 5, the ring radius is 37.5, and the disc at 0.5 is 18.75 px.

With the defaults, r = 40 and fraction 0.5, the ring is color_4 through the equal-color shortcut, the disc is color_4 with radius 18.75, and the tick is white at alpha 127, exactly as today. With setUncheckedColor(Color.GRAY) and setCheckedColor(Color.RED) at the same fraction, the ring is a blend of grey and red, the disc is red, and the tick is unchanged. At fraction 0 no disc or tick is drawn, since the fraction > 0 guard stays, and the ring starts from the grey end.

Nothing about checked state, animation, listeners, performClick or setCheckable changes. The calls made today, setChecked(true, true), setChecked(habit.isSignToday()), setCheckable(false) and the listener form, compile and behave as before. The class comment gains a sentence about the colors.

A test should pin that fresh getters return the theme color for checked and unchecked and white for the tick. It should check that a set color comes back from its getter, and that setting null returns to the theme color. It should also confirm that isChecked and performClick toggling are unaffected by any color setting.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +26,8 @@
 /**
  * Round check box: a ring when unchecked, a filled circle with a tick when checked, grown by a
  * short animation. setCheckable(false) makes a tap go to the parent instead of toggling.
+ * The checked and unchecked colours default to the theme's color_4 and the tick to white; all
+ * three may be set in code.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -41,6 +44,13 @@
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    /**
+     * Colours set in code; null means the theme's color_4.
+     */
+    private Integer checkedColor;
+    private Integer uncheckedColor;
+    private int tickColor = Color.WHITE;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -61,6 +71,47 @@
         this.checkable = checkable;
         // not clickable: touches fall through to the parent row
         setClickable(checkable);
+    }
+
+    /**
+     * Sets the colour of the filled disc, which the ring also reaches once checked. Null goes
+     * back to the theme colour.
+     */
+    public void setCheckedColor(Integer color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor != null ? checkedColor : themeColor();
+    }
+
+    /**
+     * Sets the colour of the ring while unchecked. Null goes back to the theme colour.
+     */
+    public void setUncheckedColor(Integer color) {
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor != null ? uncheckedColor : themeColor();
+    }
+
+    /**
+     * Sets the colour of the tick. Its alpha is scaled by the animation as the tick fades in.
+     */
+    public void setTickColor(int color) {
+        tickColor = color;
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    private int themeColor() {
+        return ViewUtil.getAttrColor(getContext(), R.attr.color_4);
     }
 
     @Override
@@ -146,24 +197,32 @@
         // stays inside the view: r = 40 gives stroke 5 and ring radius 37.5.
         float r = Math.min(cx, cy);
         float stroke = r / 8;
-        int color = ViewUtil.getAttrColor(getContext(), R.attr.color_4);
+        int theme = themeColor();
+        int onColor = checkedColor != null ? checkedColor : theme;
+        int offColor = uncheckedColor != null ? uncheckedColor : theme;
+        // The ring moves from the unchecked to the checked colour with fraction, so no rim of the
+        // unchecked colour shows around a full disc. Equal colours skip the blend entirely.
+        int ringColor = offColor == onColor
+                ? onColor
+                : (Integer) argbEvaluator.evaluate(fraction, offColor, onColor);
         paint.setStrokeWidth(stroke);
         paint.setStyle(Paint.Style.STROKE);
         // setColor also resets the alpha that the tick lowered in the previous draw.
-        paint.setColor(color);
+        paint.setColor(ringColor);
         canvas.drawCircle(cx, cy, r - stroke / 2, paint);
         if (fraction > 0) {
             paint.setStyle(Paint.Style.FILL);
+            paint.setColor(onColor);
             // The filled disc grows with fraction, to 18.75 px at 0.5 for r = 40. The tick fades
-            // in with it at alpha 255 * fraction.
+            // in with it: its own alpha times fraction, 255 * fraction for the default white.
             canvas.drawCircle(cx, cy, (r - stroke / 2) * fraction, paint);
             tick.reset();
             tick.moveTo(cx - r * 0.45f, cy);
             tick.lineTo(cx - r * 0.12f, cy + r * 0.32f);
             tick.lineTo(cx + r * 0.45f, cy - r * 0.3f);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            paint.setAlpha((int) (255 * fraction));
+            paint.setColor(tickColor);
+            paint.setAlpha((int) (Color.alpha(tickColor) * fraction));
             canvas.drawPath(tick, paint);
         }
     }
